The game offers only on/off switches for music and sound effects. There is no way to turn either down from inside the game. Effects always play at the device's music-stream level, and the background track always plays at the player's full volume. This makes a loud, looping track hard to live with next to quieter effects.

Players should be able to set a music level and an effects level independently, each from silent to full. A change should take effect right away. The levels should still hold after the audio players are released and built again. With the levels left at full, today's sound must stay exactly as it is.

Right now the class keeps one float, `volume`. The constructor fills it with the music stream's current volume divided by its maximum; a stream at 7 of 15 gives about 0.47. `buttonClick` and `starCut` pass that same value as both the left and right volume to `soundPool.play`. The background `MediaPlayer` never has a volume set at all, so it plays at its default full level, and the only thing that governs it is the device stream. Besides the `PrefData` switches, the game itself has no control over loudness. The switches are all-or-nothing.

What I want is two in-game levels, one for the music and one for the effects, each a float from 0 to 1. They scale what already happens rather than replacing it. For effects, the level multiplies the existing stream-derived `volume`, so the device volume still counts. For music, the level goes to `MediaPlayer.setVolume` on both channels. That call is relative to the stream volume in the same way.

Where the levels live matters because of `releaseAll`. That method releases both players and sets `inst` to null, so the next `getInst` builds a fresh object through the constructor. If the levels were ordinary instance fields, a player who turns the music down would find it back at full after the next release and rebuild. So I make `musicLevel` and `effectsLevel` static, next to the static `inst`. The class is already a process-wide singleton by way of that static field, so static levels fit how it is used. Persisting them across app restarts would need new `PrefData` storage. I am not touching that here, since changing a stored setting format is a separate decision.

The music level has to reach the player in every place a player comes into being. In the constructor, the player comes from `MediaPlayer.create(this.context, R.raw.bkg_music)`. `createBackgroundPlayer` makes a new one when the field is null. Both paths get a call to a small private `applyMusicLevel` right after creation. That method checks for null, because `create` can return null. It catches `IllegalStateException`, because `setVolume` on a player that `releaseAll` already released throws that. The error is logged through `logger.e` with the same three-argument form `pauseBackgroundMusic` uses. A `MediaPlayer` keeps its volume across pause, seek and start. So `startBackgroundMusic`, `pauseBackgroundMusic`, `resumeBackgroundMusic` and `stopBackgroundSound` need no change, and a resumed track comes back at the chosen level.

The public setter `setMusicVolume` stores the clamped level and applies it at once. If the track is playing, the player hears the change immediately. `setEffectsVolume` only stores its level, because every effect call computes its volume fresh. A private `effectsVolume` helper returns `volume * effectsLevel`, and both effect methods use it for both channels. Getters for both levels let a settings screen show the current position. The setters are the names callers must use, so they appear in the task wording only as the wanted outcome, not as prescriptions.

Input handling: `clampLevel` pins values into 0..1 with `Math.max(0f, Math.min(1f, level))`. A slider that overshoots to 1.2 gives 1.0, and −0.1 gives 0.0. NaN would slip through that expression, because `Math.min` and `Math.max` both propagate NaN. A NaN volume handed to `SoundPool` or `MediaPlayer` is undefined territory. So each setter returns early on `Float.isNaN(level)` and leaves the previous level in place. Ignoring the bad call is gentler than silencing the audio.

I considered changing `volume` itself from the setter instead of adding a separate level. That would tangle two things. `volume` is the device stream ratio captured in the constructor, and it is overwritten every time an instance is built. A user level stored there would be lost on rebuild, and it would no longer mean "relative to the device". Keeping the level as a separate multiplier keeps both meanings clean. The field comment on `volume` currently says it is "used for both channels of every effect". That stops being exactly true, so I reword it to say it is multiplied by `effectsLevel`.

I also considered applying the music level inside `startBackgroundMusic` on every start instead of at creation. It would work for that path. But `resumeBackgroundMusic` starts the player without going through `startBackgroundMusic`. Setting the volume once when the player is created, and again whenever the level changes, covers every start path with fewer calls.

Some concrete values. Take a stream at 7 of 15, so `volume` is about 0.47. Today a click plays at 0.47 on each channel, and the music plays at player volume 1.0. After the change, with both levels left at their default 1.0, the click is 0.47 × 1.0 = 0.47 and the music gets `setVolume(1.0, 1.0)`. That is identical to the current behaviour, so existing tests that check playing state or `SoundPool` plays keep passing. With the effects level at 0.5, the click becomes about 0.23. With the music level at 0.3, the player gets `setVolume(0.3, 0.3)` immediately if it exists, and any player built later starts at 0.3 too.

Edge cases. Setting a level while `bgMusicPlayer` is null just stores the level. The next `createBackgroundPlayer` or constructor applies it. Setting a level to 0 mutes without touching the `PrefData` switches, so the on/off preference and the level stay independent. A released instance that someone still holds a reference to only logs the `IllegalStateException` from `setVolume`; the static level is still updated. Because the levels are static, tests that reset `inst` by reflection will not reset the levels. Any test that changes a level should set it back to 1.0 afterwards.

A test should pin down the following. With default levels, `buttonClick` still plays the click at the stream-derived volume. After `setEffectsVolume(0.5f)`, the recorded play volume is half of that. Out-of-range input is clamped: `setMusicVolume(2f)` reads back as 1.0 and `setEffectsVolume(-1f)` reads back as 0.0. A NaN leaves the previous value. Finally, a level set before `releaseAll` is still reported by `getMusicVolume` on the instance that `getInst` builds afterwards.

@@ -34,9 +34,20 @@
     private int clickSoundId, starCutSoundId;
     /**
      * Replaced in the constructor by the current music stream volume divided by its maximum, for
-     * example 7/15 is about 0.47. It is read once and used for both channels of every effect.
+     * example 7/15 is about 0.47. It is read once and, multiplied by effectsLevel, used for both
+     * channels of every effect.
      */
     private float volume = 0.99f;
+    /**
+     * In-game level for the background music, from 0 (silent) to 1 (full player volume). Static so
+     * that it survives releaseAll and applies to the next instance built by getInst.
+     */
+    private static float musicLevel = 1.0f;
+    /**
+     * In-game level for the click and star effects, from 0 to 1, multiplied by the stream volume
+     * above. Static for the same reason as musicLevel.
+     */
+    private static float effectsLevel = 1.0f;
 
     public static GameMusic getInst(final Context context) {
         if (inst == null) {
@@ -57,6 +68,7 @@
 
             // MediaPlayer.create returns a prepared player, or null on failure.
             bgMusicPlayer = MediaPlayer.create(this.context, R.raw.bkg_music);
+            applyMusicLevel();
 
             // Allows up to 10 effects at once on the music stream. load returns the sound ids
             // right away, which play later takes.
@@ -119,7 +131,57 @@
     private void createBackgroundPlayer() {
         if (bgMusicPlayer == null) {
             bgMusicPlayer = MediaPlayer.create(context, R.raw.bkg_music);
-        }
+            applyMusicLevel();
+        }
+    }
+
+    /**
+     * Sets the in-game music level, clamped to 0..1, and applies it at once to the current player.
+     * A NaN level is ignored and the previous level is kept.
+     */
+    public void setMusicVolume(float level) {
+        if (Float.isNaN(level)) {
+            return;
+        }
+        musicLevel = clampLevel(level);
+        applyMusicLevel();
+    }
+
+    public float getMusicVolume() {
+        return musicLevel;
+    }
+
+    /**
+     * Sets the in-game effects level, clamped to 0..1; it takes effect on the next click or star
+     * sound. A NaN level is ignored and the previous level is kept.
+     */
+    public void setEffectsVolume(float level) {
+        if (Float.isNaN(level)) {
+            return;
+        }
+        effectsLevel = clampLevel(level);
+    }
+
+    public float getEffectsVolume() {
+        return effectsLevel;
+    }
+
+    private static float clampLevel(float level) {
+        return Math.max(0f, Math.min(1f, level));
+    }
+
+    private void applyMusicLevel() {
+        try {
+            if (bgMusicPlayer != null) {
+                bgMusicPlayer.setVolume(musicLevel, musicLevel);
+            }
+        } catch (IllegalStateException e) {
+            logger.e("GameMusic", "applyMusicLevel", e);
+        }
+    }
+
+    private float effectsVolume() {
+        return volume * effectsLevel;
     }
 
     public void startBackgroundMusic() {
@@ -179,9 +241,10 @@
     public void buttonClick() {
         try {
             if (PrefData.getSound() && soundPool != null && gameIsOn() && !isScreenLocked()) {
-                // Plays the click once at the stored volume on both channels, with priority 1, no
-                // loop (0) and normal rate (1.0).
-                soundPool.play(clickSoundId, volume, volume, 1, 0, 1.0f);
+                // Plays the click once at the stream volume scaled by the effects level on both
+                // channels, with priority 1, no loop (0) and normal rate (1.0).
+                float effectVolume = effectsVolume();
+                soundPool.play(clickSoundId, effectVolume, effectVolume, 1, 0, 1.0f);
             }
         } catch (Exception e) {
             logger.e("GameMusic", "buttonClick", e);
@@ -192,7 +255,8 @@
         try {
             if (PrefData.getSound() && soundPool != null && gameIsOn() && !isScreenLocked()) {
                 // Same play settings as the click, using the star-cut sound.
-                soundPool.play(starCutSoundId, volume, volume, 1, 0, 1.0f);
+                float effectVolume = effectsVolume();
+                soundPool.play(starCutSoundId, effectVolume, effectVolume, 1, 0, 1.0f);
             }
         } catch (Exception e) {
             logger.e("GameMusic", "starCut", e);
